The payment request class repeats the same steps in each of its five init methods. Each one sets the group token and IPN address, puts an id in Custom1, builds a fresh item list and looks up a localised description on the application context. The Chrome method also buries its options-code rule in the middle of that sequence. Adding another purchase kind means copying the whole block again, and a slip in one copy would go unnoticed. The shared part should live in one place, and the Chrome options rule should stand on its own. Every request must keep exactly the contents it has today.

Each init method on RivhitRequest runs the same five steps. It assigns GroupPrivateToken, assigns IPNURL, puts an id in Custom1 and replaces Items with a new ArrayList. It then adds one RivhitItem built from App.context.getString of a string resource and the price, and returns this so the caller can chain. The methods differ only in four inputs: the token literal, the IPN address, the Custom1 value and the description resource. The buy method and the Chrome method also set Custom2.

Because the steps are copied, the class grows badly. A new purchase kind means copying six lines and changing four of them. Nothing ties the copies together, so a kind could lose its IPNURL assignment or point at another kind's description without anyone noticing. The two renew methods already share the same token literal, written out twice. The note that App.context must be non-null sits in the first renew method and speaks for "every init method", because there is no single place where that requirement applies.

I want one private instance helper that takes the token, the IPN address, the Custom1 value, the description resource id and the price. It assigns the three string fields, replaces Items with a one-element list and returns this. Each public method then becomes a single return of that helper with its own arguments. The buy method keeps its extra Custom2 assignment before the call, and the Chrome method keeps its own. The context comment moves into the helper, where it is now literally true for every path.

The Chrome options code deserves its own method as well. Today it is a local variable named savedTable, computed from allClasses, withSpaces and news, with the two flags appended as "1" or "0". A small private static method taking the three booleans and returning that string keeps the rule readable and testable without a Context. It takes the worked-cases comment with it. I tighten the second case to say "allClasses false with the others false gives 300", because allClasses false with withSpaces true gives 510, not 300.

I considered making the helper static and returning a new RivhitRequest. That would break the chaining contract the callers rely on: Gen2Activity writes new RivhitRequest() followed by an init call and passes the result to getPaymentUrl. Those calls mutate and return the same instance, so the helper has to be an instance method returning this. I also thought about moving the token and address literals into named constants. That would add fields to a class whose public fields are turned into the request body, so any mistake there could leak into the serialized JSON. The helper adds only methods, so the body Retrofit sends keeps exactly the five public fields it has today.

Custom2 needs care. The file header says that only the Chrome and buy methods set it and that it is otherwise left as it was. The helper therefore must not touch Custom2. If it cleared it, a reused instance would send a different body from today. The helper writes only GroupPrivateToken, IPNURL, Custom1 and Items, the same four fields every method writes now.

The order of assignments changes slightly. In the Chrome method, Custom2 is now assigned before GroupPrivateToken rather than after Custom1. In the buy method, Custom2 gets the device id before Custom1 gets the user id. None of these fields reads another during construction, and the object is only handed to the API after the init method returns. The serialized result is therefore the same. AppHelper.getDeviceId is still called exactly once per method. In the Chrome methods it is now evaluated as an argument rather than as a separate statement.

Two examples show the result is the same. Take initChromeRivhitRequest(true, false, false, price). Today savedTable becomes "4" and Custom2 becomes "400". The helper-based version gives chromeOptionsCode(true, false, false), which takes the !withSpaces && !news branch, picks "4", appends "0" and "0" and returns "400". Now take initChromeRivhitRequest(false, true, false, price). Today the else branch gives "5" and Custom2 is "510". The new method takes the same else branch and also returns "510". In both cases Items holds one RivhitItem with the omeTimerChrome description and the price, and the token and IPNURL are the Chrome literals, unchanged.

For initBuyRivhitRequest("u42", 100), today's body has the safety token, the safety IPN address, Custom1 "u42", Custom2 the device id and one item with the oneTimeCharge text at 100. After the change, Custom2 is assigned first and fill is called with userId, so the four fields get the same values.

The resource id parameter is an int, because R.string fields are ints and getString takes an int resource id. The helper needs no new import: ArrayList, RivhitItem and App are already used in the file. The header comment still describes the behaviour accurately, since each init method still picks its own token and IPN address, fills Custom1 and Items, and returns this.

A test should pin the options code on its own by calling it through the Chrome method or reflectively. It should check all eight boolean combinations, for example 300, 400, 501, 510 and 511, since allClasses is ignored whenever either flag is set. With a stubbed context and device id, a second test should build each of the five request kinds and compare the token, IPNURL, Custom1, Custom2 and the single item's description and price against today's values. It should also check that a renew request built on an instance that previously ran the buy method keeps the Custom2 it already had.

@@ -27,73 +27,72 @@
     public String Custom2;
 
     /**
+     * Fills the fields every request kind shares and replaces Items with a one-element list
+     * holding the localised description for descriptionRes and the given price at quantity 1.
+     * Custom2 is left untouched.
+     */
+    private RivhitRequest fill(String groupPrivateToken, String ipnUrl, String custom1, int descriptionRes, int price){
+        GroupPrivateToken = groupPrivateToken;
+        IPNURL = ipnUrl;
+        Custom1 = custom1;
+        Items = new ArrayList<>();
+        // App.context must be non-null here, since getString is called on it for every request.
+        Items.add(new RivhitItem(App.context.getString(descriptionRes), price));
+        return this;
+    }
+
+    /**
      * Simple renew request
      */
     public RivhitRequest initRenewRivhitRequest(int price){
-        GroupPrivateToken = "<GROUP_PRIVATE_TOKEN_RENEW>";
-        IPNURL = "https://www.store-server.example/api/ksipn_renew";
-        Custom1 = AppHelper.getDeviceId();
-        Items = new ArrayList<>();
-        // App.context must be non-null here and in every init method, since each calls getString
-        // on it.
-        Items.add(new RivhitItem(App.context.getString(R.string.paymentSmartOneTimeDEsc), price));
-        return this;
+        return fill("<GROUP_PRIVATE_TOKEN_RENEW>", "https://www.store-server.example/api/ksipn_renew",
+                AppHelper.getDeviceId(), R.string.paymentSmartOneTimeDEsc, price);
     }
 
     /**
      * Initial Chrome application request
      */
     public RivhitRequest initChromeRivhitRequest(boolean allClasses, boolean withSpaces, boolean news, int price){
-        GroupPrivateToken = "<GROUP_PRIVATE_TOKEN_CHROME>";
-        IPNURL = "https://www.store-server.example/api/ksipn_chrome";
-        Custom1 = AppHelper.getDeviceId();
-        // plan code, followed by the withSpaces and news flags
-        String savedTable;
-        // Worked cases: allClasses true with the others false gives 400; allClasses false gives
-        // 300; withSpaces true and news false gives 510 whatever allClasses is.
-        if (!withSpaces && !news) {
-            savedTable = allClasses ? "4" : "3";
-        } else {
-            savedTable = "5";
-        }
-        Custom2 = savedTable + (withSpaces ? "1" : "0") + (news ? "1" : "0");
-
-        Items = new ArrayList<>();
-        Items.add(new RivhitItem(App.context.getString(R.string.omeTimerChrome), price));
-        return this;
+        Custom2 = chromeOptionsCode(allClasses, withSpaces, news);
+        return fill("<GROUP_PRIVATE_TOKEN_CHROME>", "https://www.store-server.example/api/ksipn_chrome",
+                AppHelper.getDeviceId(), R.string.omeTimerChrome, price);
     }
 
     /**
      * Chrome simple renew request
      */
     public RivhitRequest initChromeRenewRivhitRequest(int price){
-        GroupPrivateToken = "<GROUP_PRIVATE_TOKEN_RENEW>";
-        IPNURL = "https://www.store-server.example/api/ksipn_chrome_renew";
-        Custom1 = AppHelper.getDeviceId();
-        Items = new ArrayList<>();
-        Items.add(new RivhitItem(App.context.getString(R.string.omeTimerChrome), price));
-        return this;
+        return fill("<GROUP_PRIVATE_TOKEN_RENEW>", "https://www.store-server.example/api/ksipn_chrome_renew",
+                AppHelper.getDeviceId(), R.string.omeTimerChrome, price);
     }
 
     public RivhitRequest initBuyRivhitRequest(String userId, int price){
-        GroupPrivateToken = "<GROUP_PRIVATE_TOKEN_SAFETY>";
-        IPNURL = "https://www.store-server.example/api/ksipn/safety";
-        Custom1 = userId;
         // Unlike the other methods, this one puts the device id in Custom2, with the user id in
         // Custom1.
         Custom2 = AppHelper.getDeviceId();
-        Items = new ArrayList<>();
-        Items.add(new RivhitItem(App.context.getString(R.string.oneTimeCharge), price));
-        return this;
+        return fill("<GROUP_PRIVATE_TOKEN_SAFETY>", "https://www.store-server.example/api/ksipn/safety",
+                userId, R.string.oneTimeCharge, price);
     }
 
     public RivhitRequest initWhatsAppRivhitRequest(int price){
-        GroupPrivateToken = "<GROUP_PRIVATE_TOKEN_WHATSAPP>";
-        IPNURL = "https://www.store-server.example/api/ksipn_whatsapp";
-        Custom1 = AppHelper.getDeviceId();
-        Items = new ArrayList<>();
-        Items.add(new RivhitItem(App.context.getString(R.string.whatsappOneTimePayDesc), price));
-        return this;
+        return fill("<GROUP_PRIVATE_TOKEN_WHATSAPP>", "https://www.store-server.example/api/ksipn_whatsapp",
+                AppHelper.getDeviceId(), R.string.whatsappOneTimePayDesc, price);
+    }
+
+    /**
+     * Options code sent in Custom2 for a Chrome request: the plan code, followed by the
+     * withSpaces and news flags.
+     * Worked cases: allClasses true with the others false gives 400; allClasses false with the
+     * others false gives 300; withSpaces true and news false gives 510 whatever allClasses is.
+     */
+    private static String chromeOptionsCode(boolean allClasses, boolean withSpaces, boolean news){
+        String savedTable;
+        if (!withSpaces && !news) {
+            savedTable = allClasses ? "4" : "3";
+        } else {
+            savedTable = "5";
+        }
+        return savedTable + (withSpaces ? "1" : "0") + (news ? "1" : "0");
     }
 
 }
